The piece prediction search returns the same set of pieces many times over, once for every order in which pieces that spend the same resource can be picked. With eight pieces this multiplies both the work and the size of the result, and every caller has to sort and de-duplicate the lists just to count how many distinct sets match a total cost. The search should report each matching set of pieces exactly once, while still finding every set that fits the total. The results should not depend on callers folding duplicates.

The recursive predictPieces picks the first resource that still has something left, loops over every template in consumers.get(resource) whose whole cost fits in remaining, subtracts it and recurses with count - 1. The recursion passes the same resource index i, so the next level again loops over the whole consumer list of that resource. Picking A then B and picking B then A both succeed, and both become separate lists in the result. The Javadoc already admits this ("the same set of pieces can come back in several orders"), and main covers it up by sorting each list and putting it into a HashSet.

Take a lineup where the first resource with a positive total is spent by three different templates, one of each in the lineup. Today the search walks 3 × 2 × 1 = 6 paths through that resource alone, and each completed path becomes its own list, so a single real set appears six times before any later resource is considered. With eight pieces and repeated types the count of paths and duplicate lists grows quickly, and predictions.size() says nothing useful.

The cause is that, within one resource, the search treats the pieces as an ordered sequence when only the multiset matters. The fix I want is to make the order canonical: while the search is still branching on the same resource, it may only pick consumers at the same or a later position in that resource's consumer list than the piece picked one level up. Repeating the same position has to stay allowed, because two pieces of the same type are legal. Once the first non-empty resource changes, the whole list of the new resource is open again, starting at position zero.

This keeps the search complete. A piece whose first spent resource, in the order of the resources array, is R can only be picked while R is the first non-empty resource. Before that it is not offered, and afterwards R is zero so remaining.contains(cost) rejects it. So every such piece in a set is picked during the R phase, and sorting them by list position gives exactly one admissible path. The next phase is then fixed by what is left, so each set is reached once. A simpler rule suggests itself, a single increasing template index across the whole recursion, but it would lose sets: a mana piece with a high index chosen first would block a gold piece with a lower index needed later. The rule has to be per resource.

To index into the consumer list I need a List rather than a Collection, so consumers becomes a ListMultimap. ArrayListMultimap already is one, and the Multimap import is swapped for ListMultimap. The loop turns into an indexed loop starting at consumerStart when i == resourceStart and at 0 otherwise, and the recursive call passes i and j. The four-argument protected predictPieces stays as it is in name and signature. It now delegates with consumerStart 0, so a subclass or caller of it keeps working, and a new five-argument overload does the real work. The public predictPieces(int) calls the new one directly.

Order inside each list is unchanged: nested lists still get the current piece appended, so the first piece chosen still ends up last. Callers that sort each prediction and collect them, as the console test does with predictPieces(8), get the same distinct sets as before, only without repeats. In the six-path example above the new search returns one list instead of six. main keeps its HashSet, but its Javadoc has to stop saying that the set folds different orders together. Sorting now only gives a canonical print order, and the unique count now equals predictions.size().

Edge cases: a null result still means no match. count <= 0 still throws. A resource already at zero is still skipped by the continue. The break after the first non-empty resource still holds, and its comment stays accurate. Pieces with no positive cost in any resource were never found before and still are not.

A test should pin two things. For random lineups, the sorted prediction lists contain no duplicates, so predictions.size() equals the size of the HashSet built from them. The sorted actual lineup must also still appear among the predictions, which guards against the ordering rule pruning a real set.

@@ -11,7 +11,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.ListMultimap;
 import com.simsilica.es.Entity;
 import com.simsilica.es.EntityData;
 import com.simsilica.es.EntityId;
@@ -60,9 +60,10 @@
     private ResourceFunction[] resources = new ResourceFunction[] { F_MANA, F_STEEL, F_LEATHER, F_WOOD, F_GOLD };
     /**
      * Maps each resource to every template with a positive cost in it. A template that costs
-     * several resources is listed under each of them.
-     */
-    private Multimap<ResourceFunction, Entity> consumers = ArrayListMultimap.create(); 
+     * several resources is listed under each of them. The order of each resource's list is fixed,
+     * and the search uses positions in it so that it picks each combination only once.
+     */
+    private ListMultimap<ResourceFunction, Entity> consumers = ArrayListMultimap.create(); 
     private Entity[] current;
     
     public PieceTest() {
@@ -131,15 +132,26 @@
     public List<List<Entity>> predictPieces( int count ) {        
         // Searches from the first resource with the totalCost of the last createRandomPieces call.
         // totalCost is null before that call has run.
-        return predictPieces("  ", 0, totalCost, count);
+        return predictPieces("  ", 0, 0, totalCost, count);
     }
     
     /**
      * Returns each combination of count templates whose costs use up remaining exactly, or null
-     * when there is none. Lists are built innermost-first, so the same set of pieces can come back
-     * in several orders.
+     * when there is none. Each combination is returned once. Lists are built innermost-first, so
+     * the first piece chosen ends up last in its list.
      */
     protected List<List<Entity>> predictPieces( String indent, int resourceStart, ResourceCount remaining, int count ) {
+        return predictPieces(indent, resourceStart, 0, remaining, count);
+    }
+
+    /**
+     * Like predictPieces(String, int, ResourceCount, int), but while the search is still
+     * branching on the resource at resourceStart it only tries consumers of that resource from
+     * position consumerStart on. Pieces that spend the same resource are then always picked in
+     * list order, so a set of them is reached along one path instead of once per ordering.
+     */
+    protected List<List<Entity>> predictPieces( String indent, int resourceStart, int consumerStart,
+                                                ResourceCount remaining, int count ) {
         if( count <= 0 ) {
             throw new IllegalArgumentException("We should never get this deep here.");
         }
@@ -157,7 +169,13 @@
             
             // There is at least one resource of this type left so
             // let's see if any pieces could use it
-            for( Entity e : consumers.get(resource) ) {
+            // Consumers before consumerStart were already tried one level up for this same
+            // resource, so starting there again would only rebuild the same set in another order.
+            // Once the search moves on to a later resource, the whole list is open again.
+            List<Entity> candidates = consumers.get(resource);
+            int start = (i == resourceStart) ? consumerStart : 0;
+            for( int j = start; j < candidates.size(); j++ ) {
+                Entity e = candidates.get(j);
                 ResourceCount cost = e.get(ResourceCount.class);
                 // Only pieces whose whole cost still fits in what is left are tried. This prunes
                 // any branch that would overspend some resource.
@@ -184,7 +202,8 @@
                         // Then this piece can possible be part of 
                         // a combination if there is some way that
                         // we can figure out the rest.    
-                        List<List<Entity>> nested = predictPieces( indent + "  ", i, reduced, count - 1 );
+                        // Passing j, not j + 1, still allows a second piece of the same type.
+                        List<List<Entity>> nested = predictPieces( indent + "  ", i, j, reduced, count - 1 );
                         if( nested == null ) {
                             // This piece cannot be finished into a full set, so the loop tries the
                             // next consumer.
@@ -212,9 +231,9 @@
 
    
     /**
-     * Runs 100 rounds of 8 pieces each. Sorting each prediction by type and putting it in a
-     * HashSet folds the same set found in different orders into one entry. More than one unique
-     * entry means the total cost fits more than one set of pieces.
+     * Runs 100 rounds of 8 pieces each. The search already returns each set once; sorting each
+     * prediction by type gives it a canonical order for printing. More than one unique entry
+     * means the total cost fits more than one set of pieces.
      */
     public static void main( String... args ) {
 
